Whether the grid can be edited is fixed when the view is created. The XML attribute sets it, and views built in code are always editable. A screen that shows saved files read-only, or locks the form after submission, cannot hide the add and delete controls later. The same applies to camera-only capture. Both options should be changeable from code at runtime, and the grid should redraw right away when editing is switched.

Today `isUploadEnabled` and `cameraOnly` are assigned in only one place. `initialize` reads them from the styled attributes, and only when an `AttributeSet` is present. The adapter builds its views in code with `new CustomUpload(mContext, contentKeyId, "STORE_ADD")`, which passes no attributes, so those views always keep the defaults: `true` for uploads and `false` for camera-only. Nothing public changes either flag afterwards. A caller that wants a view-only grid must inflate it from XML with the attribute set, and a grid can never switch between editable and locked during its lifetime.

Both flags are already read when the UI is built, so exposing them is enough. `updateGrid` shows the add button only while `isUploadEnabled` is true and the limit is not reached. `addFileView` shows or hides each delete button from the same flag. `showUploadOptions` checks `cameraOnly` on every click of the add button. I plan a `setUploadEnabled` that stores the flag and calls `updateGrid`, because the existing delete buttons and the add button were built under the old value and have to be recreated. I also plan a `setCameraOnly` that only stores its flag, since no existing child depends on it. A matching getter `isUploadEnabled()` lets a host screen query the state. Java allows a method to share its name with the field. I considered keeping the children and toggling the visibility of each delete button in place, but the add button would still need to be created or removed. `updateGrid` already rebuilds everything from `files`, which is the pattern the rest of the class follows.

Here is an example. A grid has a limit of 9, editing enabled and three uploaded files. It holds four children: three thumbnails with delete buttons and the add button last. Calling `setUploadEnabled(false)` leaves three children, each with its delete button gone and tapping still opening the preview. Calling `setUploadEnabled(true)` brings back the delete buttons and the trailing add button. Before this change, neither state could be reached from code once the view existed.

There is one edge case. `updateGrid` calls `removeAllViews`, so toggling editing while an upload is in flight drops that upload's progress overlay. The upload itself continues. Its `onSuccess` adds the bean to `files` and then posts `removeView(overlayView)`, which is now a harmless no-op, followed by `addFileView`. That inserts at `files.indexOf(fileBean)`, the last file position. This index is valid whether or not the add button is present, so the thumbnail still appears. I will document this on the setter. `setCameraOnly` affects only the next tap on the add button, and a bottom sheet that is already open keeps its bindings. The field comment for `isUploadEnabled` will now say that it can change at runtime.

A test should build a view in code with a few files. After `setUploadEnabled(false)`, the child count should equal the file count, with every delete button gone. After `setUploadEnabled(true)` below the limit, there should be one extra trailing child. A test should also check that `setCameraOnly(true)` makes the add button start capture directly instead of opening the sheet.

@@ -75,7 +75,11 @@
     private String moduleType = "MAIN";
 
     private PickerUtil pickerUtil;
-    private boolean isUploadEnabled = true; // Upload enabled flag
+    /**
+     * Whether the add button and delete buttons are shown. Read from XML at creation and
+     * changeable later through setUploadEnabled, which redraws the grid.
+     */
+    private boolean isUploadEnabled = true;
     private boolean cameraOnly = false;
     private UploadType uploadType = UploadType.IMAGE;
     /**
@@ -608,6 +612,28 @@
     }
 
     /**
+     * Switches the grid between editable and read-only and rebuilds it at once, so the add button
+     * and the delete buttons follow the new value. Like every updateGrid, this drops a progress
+     * overlay still showing; that upload keeps running and its thumbnail appears on success.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.isUploadEnabled = uploadEnabled;
+        updateGrid();
+    }
+
+    public boolean isUploadEnabled() {
+        return isUploadEnabled;
+    }
+
+    /**
+     * Makes the add button capture directly instead of opening the bottom sheet. Takes effect at
+     * the next tap; no redraw is needed.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+    }
+
+    /**
      * Appends without checking maxUploadCount, then rebuilds the grid.
      */
     public void add(FileBean file) {
